When a streamed message finishes, its bytes are turned into text with the platform's default charset. There is no way to say which encoding the sender used. The text is then only right when the receiving device's default happens to match the sender's, and non-ASCII content such as accented letters or CJK text can turn into mojibake elsewhere.

Callers that create this receiver should be able to choose the charset used for the message text, either when they create it or before it starts. Existing callers that say nothing must keep today's behaviour exactly.

Today the stop handler fetches the stream bytes from `StreamManager` and turns them into a string with `new String(data)`. The comment above that call says plainly that this decodes with the platform default charset. It also says that a null array throws and the content is left empty. The result goes straight into `this.session.setContent(content)`. Nothing in the class lets anyone influence the decoding, so whatever encoding the device defaults to is what the message becomes.

That is a real gap for a chat receiver. The same stream can be read on devices with different defaults. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. With a UTF-8 default they decode to "é". With an ISO-8859-1 default they decode to "Ã©". The sender's encoding is a property of the protocol or the conversation, not of the receiving device, so whoever constructs the receiver should be able to state it.

I want this to be purely additive. The factory builds the receiver with the two-argument constructor, and `PausedRevControler` extends this class and probably chains to that same constructor. So `StreamRevControler(ChatItem, PlaybackCallback)` has to stay, with its current meaning. I'll add a three-argument constructor that also takes a `java.nio.charset.Charset`, and have the two-argument one delegate to it with null. Both paths still end in `super(data, cb)`, so the base class sees exactly what it sees today.

Null is my "not specified" value, and the default is resolved when the text is decoded, not at construction. A small accessor returns the configured charset, or `Charset.defaultCharset()` when none was given. `new String(byte[])` is defined to use the default charset, so `new String(data, Charset.defaultCharset())` gives the same string for every input. Malformed sequences are also handled the same way: both forms substitute the replacement character. For an old caller, the 0xC3 0xA9 example gives the same result as before on any device. A caller that passes UTF-8 gets "é" everywhere.

I also want a setter, not only the constructor. The factory decides which controller class to build, but the charset may only be known later from the message or session. A subclass like `PausedRevControler` may also want to set it without adding its own constructor. The setter only changes the field. Since decoding happens inside the stop handler, a value set any time before the matching `StreamStopEvent` arrives is the one used. I considered taking a charset name as a string, but then an unknown name would throw inside the stop handler. It would be swallowed by the broad catch and quietly leave the content empty. Taking a `Charset` pushes that failure to the caller, where it belongs.

The decode call becomes `new String(data, getTextCharset())`. It stays inside the existing try/catch, so a null `data` still throws, and the content still stays "". I have to reword the comment above it, because "decodes with the platform default charset" is no longer always true. It becomes: the configured charset, falling back to the platform default. The file header describes what happens on stop, so it gets a short mention too: the bytes are decoded with the chosen charset, or the platform default. Everything else in the stop handler stays as it is. The timestamp rule for a zero transaction id, clearing the stream, and setting status 20 and calling `onStart` are all left alone.

Edge cases are few. Passing null to the new constructor or to the setter restores default behaviour, which seems right, and the accessor never returns null. An empty byte array decodes to "" under any charset, as it does now. The accessor is public so that a test or the owning UI can see which charset is in force. It reports the effective value rather than the raw field, so callers never see null.

The class needs one new import, `java.nio.charset.Charset`. That is standard library and it covers everything else I use. No new dependency, and no change to `StreamManager` calls or to the event matching on group and message id.

A test should check five things. A controller built the old way decodes the bytes exactly as `new String(bytes)` would. A controller given UTF-8 stores "é" for 0xC3 0xA9 as its content. One given ISO-8859-1 stores "Ã©" for the same bytes. Setting the charset after construction but before the stop event should win over the constructor value. A null byte array from `getStreamData` should still produce empty content and still complete the item with status 20.

@@ -1,11 +1,14 @@
 /*
  * Receives a message whose text arrives through a stream. start requests the stream by group and
  * message id and returns at once. EventBus then delivers error, begin and stop events, and each
- * handler acts only when both ids match this item. On stop the bytes become the item's content and
- * the timestamp may be taken from the transaction id. The stream buffer is then cleared and the
- * item is completed.
+ * handler acts only when both ids match this item. On stop the bytes are decoded with the chosen
+ * charset (the platform default unless one was given) and become the item's content, and the
+ * timestamp may be taken from the transaction id. The stream buffer is then cleared and the item
+ * is completed.
  */
 package com.renvanex.dp.chat.module.receive;
+
+import java.nio.charset.Charset;
 
 import com.renvanex.dp.chat.module.ChatItem;
 import com.renvanex.dp.chat.module.PlaybackCallback;
@@ -16,8 +19,20 @@
 
 public class StreamRevControler extends RevControler {
 
+    /** Charset used to decode the received stream bytes; null means the platform default. */
+    private Charset textCharset;
+
     public StreamRevControler(ChatItem data, PlaybackCallback cb) {
+        this(data, cb, null);
+    }
+
+    /**
+     * Creates a controller that decodes the received text with the given charset. A null charset
+     * falls back to the platform default, as the two-argument constructor does.
+     */
+    public StreamRevControler(ChatItem data, PlaybackCallback cb, Charset textCharset) {
         super(data, cb);
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -29,6 +44,19 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /** Returns the charset the stream text is decoded with, never null. */
+    public Charset getTextCharset() {
+        return this.textCharset != null ? this.textCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset used to decode the stream text when it stops. A null value restores the
+     * platform default.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
     }
 
     public void onEvent(StreamErrorEvent event) {
@@ -54,9 +82,9 @@
                     this.session.getMsgId());
             String content = "";
             try {
-                // new String decodes with the platform default charset; a null array throws, which
-                // leaves the content empty.
-                content = new String(data);
+                // Decodes with the configured charset, falling back to the platform default; a null
+                // array throws, which leaves the content empty.
+                content = new String(data, getTextCharset());
             } catch (Exception e) { // ignore any error
             }
             this.session.setContent(content);
